The two forgot-password requests carry identical reply handling, and so do the two verify-OTP requests. The session-lost re-login is written out three times. Any change to how replies are handled has to be made in several places by hand, and the copies can drift apart.

The forgot-password handling also has a real gap. A reply whose status is neither "ok" nor "error" leaves the progress dialog open and shows nothing, so the user is stuck waiting. Each kind of reply should be handled in one place, and that case should close the dialog and show the generic failure message.

Every public method in this model builds a command, encodes it into a form body and enqueues a Retrofit call. Each one hands Retrofit an anonymous `Callback` wrapped in `RetrofitCallback`. The request-building halves differ in the command they send, and that is fine. The reply halves are where the duplication sits.

`forgotPassword` and `forgotPasswords` post to the same `forgot` endpoint and read the same `ForgotPasswordDao`. Their two anonymous callbacks are the same statements in the same order. `forgotPasswords` even carries a comment saying that a change to the shared reply handling has to be made in both methods. `verifyOtp` and `verifyOtps` are in the same position: same `verifyotpdao` endpoint, same `VerifyOtpDao`, and the same callback body down to the `Log.v("VerifyOtpModel", "3333")` line.

On top of that, the session-lost recovery appears three times. There is one copy in each verify-OTP callback and one in `updateBioGraphy`. The three copies do the same things in the same order:
- dismiss the dialog;
- check `Util.isDeviceOnline`;
- show the dialog again;
- construct a `ShowSettingsModel` and a `SignInModel`;
- call `reLoginAPI`, or show the `msgNoInternet` toast when offline.

They differ only in which context they hand to those calls: `SyncData.context` in the verify-OTP callbacks and `Env.currentActivity` in `updateBioGraphy`. The test that decides a session is lost is also written three times: status "error" and the exact message, compared case-insensitively with the literals on the left.

The forgot-password reply handling has a gap that both copies share. The order of checks is:
- a non-null body with status "ok" shows the toast and dismisses the dialog;
- a null body dismisses and shows api_failure;
- status "error" dismisses and shows the server's msg;
- anything else falls off the end of the success branch.

The comment above the error check admits this: such a body gets no message and no dialog dismissal. These two methods never call `notifyObservers`, so no observer exists that could close the dialog in its place. A reply like {"status":"pending","msg":"x"} today leaves the progress dialog spinning with nothing on screen. After the change the same reply closes the dialog and shows the api_failure snackbar, just as a null body does.

I chose api_failure rather than the server's msg on purpose. msg may be absent for an unexpected status, and the generic text is what the file already uses whenever the reply cannot be interpreted.

The code suggests the shape of the fix. In both pairs, one method's anonymous class can move into a private method that returns a fresh `Callback` built over the given `context` and `v`. Both public methods then pass that result to `RetrofitCallback`. The inner anonymous class stays an inner class of the model, so `notifyObservers` still resolves to this model's method. Because the method returns a new instance per call, each request keeps its own context and view exactly as today; nothing is stored in a field. `verifyOtpCallback` sits directly below `verifyOtp`, and `forgotPasswordCallback` directly below `forgotPassword`. That keeps the verifyOtp javadoc's "the callback below" true, and lets most of the callback bodies keep their present indentation.

I considered one generic callback parameterised over the DAO type for all four methods. It does not fit. The verify-OTP replies notify observers and run the session check, while the forgot-password replies never notify and have an "ok" branch with a toast. A generic version would need flags that make the differences harder to read than the two small helpers.

I also considered moving the request-building lines (service creation, media type, URL-encoding) into helpers. That is a separate clean-up that touches `verifyotpValue` and `updateBioGraphy` too. Mixing it in would blur the point here, which is reply handling.

The session-loss logic becomes two private methods. `isSessionLost(status, msg)` keeps the literal-on-the-left comparisons, so a null status or msg still just returns false. `reLoginAfterSessionLoss(recoveryContext)` performs the dismiss, the online check and the re-login or toast, all against the single context it receives.

The verify-OTP callback passes `SyncData.context` and `updateBioGraphy` passes `Env.currentActivity`, so each caller keeps its present context. `Env.currentActivity` is probably an Activity, which is a Context. `reLoginAPI`, `isDeviceOnline` and `showProDialog` already accept `SyncData.context`, so they probably take a Context. That still has to be checked, but nothing in the calls suggests otherwise.

I keep the otherwise unused `ShowSettingsModel lm = new ShowSettingsModel();` line inside the helper. Its constructor may have side effects, and this is no place to drop it.

In `updateBioGraphy` the dialog is already dismissed as soon as the HTTP reply is successful. Its session block then dismisses again. The helper dismisses too, so the sequence of calls there is unchanged.

Existing comments need care. The explanations about literal ordering, the static `SyncData.context`, and the original request not being retried move with the code they describe. The comment in `verifyOtp` that talks about "the anonymous class" keeping references to context and v now has to speak of the shared callback. The comment in `forgotPasswords` about making changes in both methods becomes false and needs rewording. The remark that both forgot-password methods show the same toast, so the user cannot tell which succeeded, belongs on the shared callback's javadoc. The comment about a status that "falls through with no message and no dialog dismissal" must describe the new behaviour instead.

Some behaviour must stay exactly as it is. `verifyOtps` still sends an empty string in the OTP slot. `verifyOtp` and `forgotPassword` still declare `UnsupportedEncodingException`. The signatures of all public methods are unchanged.

Take a verify-OTP reply of {"status":"error","msg":"Logged-In in another device."} arriving for `verifyOtps`. It notifies observers, dismisses the dialog and, when online, shows the dialog on `SyncData.context` and calls `reLoginAPI(SyncData.context)`, both before and after. A reply of {"status":"error","msg":"Invalid OTP"} notifies observers and does nothing else in both versions, leaving the dialog to the observers. The only behavioural difference anywhere is in the forgot-password callback, for statuses other than "ok" and "error".

A test should pin down both halves. First, that a forgot-password reply with an unknown status now dismisses the dialog and shows api_failure. Second, that the "ok", null-body and "error" paths of both forgot methods still behave as before. For the verify methods, it should check that both still notify observers with a null body and that they trigger re-login only on the exact error status and message pair. For `updateBioGraphy`, it should check that re-login still runs against `Env.currentActivity`.

@@ -70,8 +70,17 @@
         data = "data=" + URLEncoder.encode(cmd.toJSONString(), "utf-8");
         Call<VerifyOtpDao> detailsCall = apiService.verifyotpdao(RequestBody.create(mediaType, data));
         // The plain Callback is wrapped in RetrofitCallback together with the context, and the
-        // anonymous class keeps references to context and v until the reply arrives.
-        detailsCall.enqueue(new RetrofitCallback<>(context, new Callback<VerifyOtpDao>() {
+        // shared callback keeps references to context and v until the reply arrives.
+        detailsCall.enqueue(new RetrofitCallback<>(context, verifyOtpCallback(context, v)));
+    }
+
+    /**
+     * Reply handling shared by verifyOtp and verifyOtps, which post to the same verifyotpdao
+     * endpoint and read the same VerifyOtpDao reply; each call builds a fresh callback that holds
+     * its own context and v.
+     */
+    private Callback<VerifyOtpDao> verifyOtpCallback(Context context, View v) {
+        return new Callback<VerifyOtpDao>() {
             @Override
             public void onResponse(Call<VerifyOtpDao> call, Response<VerifyOtpDao> response) {
                 if (response.isSuccessful()) {
@@ -86,28 +95,11 @@
                         Util.warningSnackBar(v, context.getString(R.string.api_failure));
                         return;
                     }
-                    // The literals sit on the left of equalsIgnoreCase, so a null status or
-                    // message simply fails the test instead of throwing; a session is recognised
-                    // as lost only when both the status is "error" and the message matches
-                    // exactly, ignoring case.
-                    if ("error".equalsIgnoreCase(verifyOtpDao.getStatus()) && "Logged-In in another device.".equalsIgnoreCase(verifyOtpDao.getMsg())) {
-                        Util.dismissProDialog();
-                        // Session was taken over by another device: log in again
-                        if (Util.isDeviceOnline(SyncData.context)) {
-                            // The recovery path uses the static SyncData.context instead of the
-                            // callback's context, so it depends on that static having been set
-                            // elsewhere.
-                            Util.showProDialog(SyncData.context);
-                            ShowSettingsModel lm = new ShowSettingsModel();
-                            SignInModel reLogin = new SignInModel();
-                            // Starts a fresh login through SignInModel; the original OTP request
-                            // is not retried here.
-                            reLogin.reLoginAPI(SyncData.context);
-
-                        } else {
-                            com.arya.lib.utils.Util.showCenteredToast(SyncData.context, SyncData.context.getString(R.string.msgNoInternet));
-
-                        }
+                    if (isSessionLost(verifyOtpDao.getStatus(), verifyOtpDao.getMsg())) {
+                        // The recovery path uses the static SyncData.context instead of the
+                        // callback's context, so it depends on that static having been set
+                        // elsewhere.
+                        reLoginAfterSessionLoss(SyncData.context);
                     }
                 } else {
                     // A non-2xx HTTP reply gets the same generic api_failure snackbar as an empty
@@ -133,7 +125,7 @@
                 }
                 Util.warningSnackBar(v, failureMessage);
             }
-        }));
+        };
     }
 
 
@@ -205,7 +197,16 @@
         MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
         data = "data=" + URLEncoder.encode(cmd.toJSONString(), "utf-8");
         Call<ForgotPasswordDao> detailsCall = apiService.forgot(RequestBody.create(mediaType, data));
-        detailsCall.enqueue(new RetrofitCallback<>(context, new Callback<ForgotPasswordDao>() {
+        detailsCall.enqueue(new RetrofitCallback<>(context, forgotPasswordCallback(context, v)));
+    }
+
+    /**
+     * Reply handling shared by forgotPassword and forgotPasswords, which post to the same forgot
+     * endpoint; both show the same success toast, so the user cannot tell which of the two
+     * requests succeeded.
+     */
+    private Callback<ForgotPasswordDao> forgotPasswordCallback(Context context, View v) {
+        return new Callback<ForgotPasswordDao>() {
             @Override
             public void onResponse(Call<ForgotPasswordDao> call, Response<ForgotPasswordDao> response) {
                 if (response.isSuccessful()) {
@@ -223,13 +224,16 @@
                         Util.warningSnackBar(v, context.getString(R.string.api_failure));
                         return;
                     }
-                    // A non-null body whose status is neither "ok" nor "error" falls through with
-                    // no message and no dialog dismissal.
+                    // A non-null body whose status is neither "ok" nor "error" still closes the
+                    // dialog and shows the generic api_failure text, so the progress dialog is
+                    // never left open.
                     if ("error".equalsIgnoreCase(verifyOtpDao.getStatus())) {
                         Util.dismissProDialog();
                         Util.warningSnackBar(v, verifyOtpDao.getMsg());
                         return;
                     }
+                    Util.dismissProDialog();
+                    Util.warningSnackBar(v, context.getString(R.string.api_failure));
 
                 } else {
                     Util.dismissProDialog();
@@ -248,7 +252,7 @@
                 }
                 Util.warningSnackBar(v, failureMessage);
             }
-        }));
+        };
     }
 
 
@@ -258,54 +262,12 @@
      */
     public void forgotPasswords(Context context, View v, String phonenumber, String otp) throws UnsupportedEncodingException {
         ApiInterface apiService = ApiClient.getClient(Constants.URL_Server).create(ApiInterface.class);
-        // Only the command differs from forgotPassword, so a change to the shared reply handling
-        // has to be made in both methods.
+        // Only the command differs from forgotPassword; the reply handling is shared with it.
         Cmd cmd = CmdFactory.updatdetails(context, phonenumber,otp);
         MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
         data = "data=" + URLEncoder.encode(cmd.toJSONString(), "utf-8");
         Call<ForgotPasswordDao> detailsCall = apiService.forgot(RequestBody.create(mediaType, data));
-        detailsCall.enqueue(new RetrofitCallback<>(context, new Callback<ForgotPasswordDao>() {
-            @Override
-            public void onResponse(Call<ForgotPasswordDao> call, Response<ForgotPasswordDao> response) {
-                if (response.isSuccessful()) {
-                    Log.e("TAG", "" + response.message());
-                    ForgotPasswordDao verifyOtpDao = response.body();
-                    // The toast text is identical to forgotPassword's, so the user cannot tell
-                    // which of the two requests succeeded.
-                    if (verifyOtpDao != null && "ok".equalsIgnoreCase(verifyOtpDao.getStatus())) {
-                        Util.showCenteredToast("One-Time Passcode sent successfully");
-                        Util.dismissProDialog();
-                        return;
-                    }
-                    if (verifyOtpDao == null) {
-                        Util.dismissProDialog();
-                        Util.warningSnackBar(v, context.getString(R.string.api_failure));
-                        return;
-                    }
-                    if ("error".equalsIgnoreCase(verifyOtpDao.getStatus())) {
-                        Util.dismissProDialog();
-                        Util.warningSnackBar(v, verifyOtpDao.getMsg());
-                        return;
-                    }
-
-                } else {
-                    Util.dismissProDialog();
-                    Util.warningSnackBar(v, context.getString(R.string.api_failure));
-                    Log.e("TAG", "response failed");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ForgotPasswordDao> call, Throwable t) {
-                call.cancel();
-                Util.dismissProDialog();
-                String failureMessage = context.getString(R.string.api_failure);
-                if (t instanceof UnknownHostException) {
-                    failureMessage = context.getResources().getString(R.string.no_internet);
-                }
-                Util.warningSnackBar(v, failureMessage);
-            }
-        }));
+        detailsCall.enqueue(new RetrofitCallback<>(context, forgotPasswordCallback(context, v)));
     }
 
     /**
@@ -324,52 +286,7 @@
             e.printStackTrace();
         }
         Call<VerifyOtpDao> detailsCall = apiService.verifyotpdao(RequestBody.create(mediaType, data));
-        detailsCall.enqueue(new RetrofitCallback<>(context, new Callback<VerifyOtpDao>() {
-            @Override
-            public void onResponse(Call<VerifyOtpDao> call, Response<VerifyOtpDao> response) {
-                if (response.isSuccessful()) {
-                    Log.e("TAG", "" + response.message());
-                    VerifyOtpDao verifyOtpDao = response.body();
-                    notifyObservers(verifyOtpDao);
-
-                    if (verifyOtpDao == null) {
-                        Util.dismissProDialog();
-                        Util.warningSnackBar(v, context.getString(R.string.api_failure));
-                        return;
-                    }
-                    if ("error".equalsIgnoreCase(verifyOtpDao.getStatus()) && "Logged-In in another device.".equalsIgnoreCase(verifyOtpDao.getMsg())) {
-                        Util.dismissProDialog();
-                        // Session was taken over by another device: log in again
-                        if (Util.isDeviceOnline(SyncData.context)) {
-                            Util.showProDialog(SyncData.context);
-                            ShowSettingsModel lm = new ShowSettingsModel();
-                            SignInModel reLogin = new SignInModel();
-                            reLogin.reLoginAPI(SyncData.context);
-
-                        } else {
-                            com.arya.lib.utils.Util.showCenteredToast(SyncData.context, SyncData.context.getString(R.string.msgNoInternet));
-
-                        }
-                    }
-                } else {
-                    Util.dismissProDialog();
-                    Util.warningSnackBar(v, context.getString(R.string.api_failure));
-                    Log.e("TAG", "response failed");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VerifyOtpDao> call, Throwable t) {
-                call.cancel();
-                Util.dismissProDialog();
-                Log.v("VerifyOtpModel", "3333");
-                String failureMessage = context.getString(R.string.api_failure);
-                if (t instanceof UnknownHostException) {
-                    failureMessage = context.getResources().getString(R.string.no_internet);
-                }
-                Util.warningSnackBar(v, failureMessage);
-            }
-        }));
+        detailsCall.enqueue(new RetrofitCallback<>(context, verifyOtpCallback(context, v)));
     }
 
     /**
@@ -412,20 +329,10 @@
                         com.arya.lib.utils.Util.showCenteredToast(Env.currentActivity, Env.currentActivity.getString(R.string.api_failure));
                         return;
                     }
-                    // Same session-loss test as verifyOtp, but online state and re-login use
-                    // Env.currentActivity instead of SyncData.context.
-                    if ("error".equalsIgnoreCase(updateprofiledao.getStatus()) && "Logged-In in another device.".equalsIgnoreCase(updateprofiledao.getMsg())) {
-                        Util.dismissProDialog();
-                        // Session was taken over by another device: log in again
-                        if (Util.isDeviceOnline(Env.currentActivity)) {
-                            Util.showProDialog(Env.currentActivity);
-                            ShowSettingsModel lm = new ShowSettingsModel();
-                            SignInModel reLogin = new SignInModel();
-                            reLogin.reLoginAPI(Env.currentActivity);
-                        } else {
-                            com.arya.lib.utils.Util.showCenteredToast(Env.currentActivity, Env.currentActivity.getString(R.string.msgNoInternet));
-
-                        }
+                    // Same session-loss test and recovery as verifyOtp, but online state and
+                    // re-login use Env.currentActivity instead of SyncData.context.
+                    if (isSessionLost(updateprofiledao.getStatus(), updateprofiledao.getMsg())) {
+                        reLoginAfterSessionLoss(Env.currentActivity);
                     }
                 } else {
                     Util.dismissProDialog();
@@ -451,4 +358,32 @@
             }
         }));
     }
+
+    /**
+     * Recognises the reply that reports the session as taken over by another device. The literals
+     * sit on the left of equalsIgnoreCase, so a null status or message simply fails the test
+     * instead of throwing; a session is recognised as lost only when both the status is "error"
+     * and the message matches exactly, ignoring case.
+     */
+    private boolean isSessionLost(String status, String msg) {
+        return "error".equalsIgnoreCase(status) && "Logged-In in another device.".equalsIgnoreCase(msg);
+    }
+
+    /**
+     * Closes the progress dialog and, when the device is online, starts a fresh login through
+     * SignInModel on recoveryContext; offline, it shows msgNoInternet there instead. The request
+     * whose reply reported the lost session is not retried here.
+     */
+    private void reLoginAfterSessionLoss(Context recoveryContext) {
+        Util.dismissProDialog();
+        // Session was taken over by another device: log in again
+        if (Util.isDeviceOnline(recoveryContext)) {
+            Util.showProDialog(recoveryContext);
+            ShowSettingsModel lm = new ShowSettingsModel();
+            SignInModel reLogin = new SignInModel();
+            reLogin.reLoginAPI(recoveryContext);
+        } else {
+            com.arya.lib.utils.Util.showCenteredToast(recoveryContext, recoveryContext.getString(R.string.msgNoInternet));
+        }
+    }
 }
